When the voice-code sign-in test fails, the failure says little about why. The waits carry no description, and a refusal of the correct code is never mentioned. A failing run should say which stage of the sign-in it reached, which code the server recorded, and what the login page was refused or granted. Then a failure can be understood without a debugger. Passing runs should stay quiet and every existing check should remain.

The test walks through four stages: opening the dialog, requesting a code, trying a wrong code and trying the recorded one. Three of them contain an `await` on a bare lambda, such as `host.signedIn != null`, which has no text of its own. I infer that `await` throws when its time runs out, and at best that points at a line. The facts that explain the failure are in `server.lastCode("13800000000")`, `host.refused` and `host.signedIn`, and nothing prints them.

The last stage is the weakest. By then `host.refused` already holds the refusal of "1234567", and the test never looks at the field again. If the recorded code is refused too, the test simply waits for a sign-in that never comes. Printing `host.refused` alone would not settle it, because "wrong verification code" could be the expected earlier refusal or a new one. So I set the field to null before the second attempt, after its message has been checked. Whatever it holds later then belongs to the recorded code. `LoginPage` fills this field while the test runs, so it should be assignable from here too.

I keep the current stage in a field and have `tearDown` print the state if that field is still set. Wrapping every `await` in a catch would tie the report to the exact type it throws, and would miss a failed assertion or a null dialog view. `tearDown` runs after any of these. The report has to come before `server.stop()`, so that the recorded code is read while the server is still up. The stage is set on the first line of the test and not in `setUp`, so a failure in `setUp` leaves it null and the report never touches a `host` that was not created. It goes back to null after the final assertion, so a passing run prints nothing.

Suppose the server has recorded 482913 and refuses it as "wrong verification code". Today the run ends in the wait for `host.signedIn`, with no word of that refusal. With the change, standard error also says that the sign-in stopped while signing in with the recorded code, that the server holds 482913, that the refusal was "wrong verification code" and that signed in is false. If the code request never reaches the server, the report names the stage of requesting a code, prints null for the code and "nothing" for the refusal.

The checks on the refusal message and on `buyer01` keep their expected values, and the check on `show` only gains a message. The report says whether someone is signed in and leaves out who, because the test method declares `EpassportException` and `getData` may be the reason, while `tearDown` declares nothing. One way to try the report is to change the expected login temporarily and read the output.

@@ -38,6 +38,8 @@
     private EPassportAccountServer server;
     private FragmentActivity page;
     private LoginPage host;
+    /** What the test is in the middle of, for the report of a failure; null when there is nothing to report. */
+    private String step;
 
     @Before
     public void setUp() throws Exception {
@@ -51,33 +53,52 @@
 
     @After
     public void tearDown() {
+        // A step still set here means the test did not get to its end.
+        if (step != null) {
+            reportUnfinished();
+        }
         server.stop();
         System.clearProperty(EPassportEnv.API_URL_PROPERTY);
     }
 
+    /** Prints where the test stopped and what the server and the host hold, as the awaited conditions carry no text. */
+    private void reportUnfinished() {
+        System.err.println("Voice sign-in stopped while " + step
+                + "; code on the server: " + server.lastCode("13800000000")
+                + "; refused with: " + (host.refused == null ? "nothing" : host.refused.getShowMessage())
+                + "; signed in: " + (host.signedIn != null));
+    }
+
     @Test
     public void theCodeOfTheVoiceCallSignsThePhonesAccountInAndAWrongOneIsRefused() throws EpassportException {
+        step = "opening the dialog";
         // show is expected to report true, meaning the dialog was put up for the host.
-        assertTrue(YodaVoiceFragment.show(host, null));
+        assertTrue("the dialog was not put up for the host", YodaVoiceFragment.show(host, null));
         idle();
         // The dialog is looked up under the tag "YodaVoiceFragment" after the looper has run the
         // fragment transaction.
         View dialog = page.getSupportFragmentManager().findFragmentByTag("YodaVoiceFragment").getView();
 
+        step = "requesting a code";
         ((TextView) dialog.findViewById(R.id.phone_number)).setText("13800000000");
         dialog.findViewById(R.id.button_getCode).performClick();
         // The server records the code per phone, so a stored code means the request reached it.
         await(() -> server.lastCode("13800000000") != null);
 
+        step = "signing in with a wrong code";
         ((TextView) dialog.findViewById(R.id.sms_code)).setText("1234567");
         dialog.findViewById(R.id.mobile_controller_btn).performClick();
         await(() -> host.refused != null);
         assertEquals("wrong verification code", host.refused.getShowMessage());
 
+        step = "signing in with the recorded code";
+        // The refusal above is checked; one reported from here on is about the recorded code.
+        host.refused = null;
         ((TextView) dialog.findViewById(R.id.sms_code)).setText(server.lastCode("13800000000"));
         dialog.findViewById(R.id.mobile_controller_btn).performClick();
         await(() -> host.signedIn != null);
         // signedIn wraps the result; its data is the User owning the phone, buyer01.
         assertEquals("buyer01", host.signedIn.getData().getLogin());
+        step = null;
     }
 }
